If the XML parser cannot be configured when a PageReader is created, the failure is only printed and then forgotten. Every later call to parse a stream or a file then fails with a bare NullPointerException instead of the ParseException that callers handle. A reader in this state should report a ParseException that carries the original configuration error as its cause.

The constructor calls `init(true)`, which builds an `XmlParserFactory` and asks it for `parser` and `builder`. If any step throws `g`, the catch prints the stack trace and drops the shared reader instance. Nothing else happens. If the factory constructor or `factory.b()` is what failed, `parser` is still null, yet the object is fully constructed and can still be used. `loadWithEncoding` then calls `parser.a(is, enc)` without any check. The call path is `parse(InputStream)` or `parse(String)`, then `loadWithEncoding`, then a NullPointerException. That exception escapes the ParseException contract the methods declare, and the comment in `loadWithEncoding` promises callers that contract. The real cause has already gone to standard error.

The fix keeps the `g` caught in `init` in a new private field. `loadWithEncoding` then checks for a missing parser before it tries to parse. In that case it throws `new ParseException(initError)`, using the same constructor it already uses for parse-time `g` failures. Both public `parse` overloads go through `loadWithEncoding`, so this one check covers stream and file input alike.

I considered rethrowing from the constructor instead. That would change what `new PageReader()` does for every caller and would make the clear/unregister handling in `init` pointless. I also considered tying the check to the presence of a recorded error rather than to `parser` being null. That would reject the half-configured case, where `factory.b()` succeeded and only `factory.a()` failed. Today that case parses fine because `builder` is never used here, so I key the check on `parser == null` and leave that behaviour alone.

Example: the factory constructor throws `g`. Today `parse(someStream)` throws NullPointerException and gives no hint why. Afterwards it throws ParseException with that `g` as the cause. For `parse("missing.xml")`, the FileInputStream constructor still throws FileNotFoundException before the check is reached, exactly as now. For an existing file, the stream is opened, the ParseException is thrown, and the finally block still closes it. When initialisation succeeds, `initError` stays null and `parser` is non-null, so the new check never fires and results are unchanged.

The field is written only in the catch of `init`, and `init` runs only from the constructor, so there is no concurrency concern beyond what the class already has. The Javadoc of `loadWithEncoding` should mention the new failure case. A test should force the factory to fail, probably by stubbing the XML parser setup. It should then assert that both `parse` overloads throw ParseException whose cause is the recorded error, and that a working reader still returns a `DocumentInfo`.

@@ -17,6 +17,8 @@
 	private org.b.a.b factory     = null;
 	private org.b.a.f parser      = null;
 	private org.b.a.d builder     = null;
+	// Cause of a failed parser configuration, reported by later parse calls.
+	private g         initError   = null;
 
 	public PageReader()
 	{
@@ -40,6 +42,9 @@
 		}
 		catch (g e)
 		{
+			// Remember why configuration failed so parse calls can report it instead of
+			// failing on a missing parser.
+			initError = e;
 			e.printStackTrace();
 			if(clear)
 				AbstractInfoReader.clearInstance();
@@ -66,9 +71,18 @@
 
 	/**
 	 * Loads the document from the stream using the specified encoding.
+	 *
+	 * @exception ParseException if parsing fails, or if the parser could not be configured
+	 *            when this reader was created (the configuration error is the cause)
 	 */
 	public DocumentInfo loadWithEncoding(InputStream is, String enc) throws ParseException
 	{
+
+		if (parser == null)
+		{
+			// Configuration failed in init(); surface the original cause as a parse failure.
+			throw new ParseException(initError);
+		}
 
 		try
 		{
